An SCSIInterfaceInfo record cannot be trusted to encode. A freshly constructed one has no part string and no reserved arrays. The setters accept values the wire layout cannot carry: a reserved1 that is not 12 bytes, a null reserved2, a null part, or a null scsiType. That last one also breaks the next decode, because decoding fills scsiType in place.

Today these mistakes only show up later, if at all, partway through writing a record. The record should always hold encodable values, and a bad value should be refused at the moment it is set, with a message that says what the wire requires.

The class is a plain XDR record. xdrDecode and xdrEncode walk the same nine fields in the same order. Four of those fields have wire constraints that the Java fields know nothing about. reserved1 goes out through putFixedOpaque(reserved1, 12) and comes back through getFixedOpaque(12). Because a fixed opaque carries no length prefix, the 12 is the only thing that tells the reader where reserved1 ends and reserved2 begins. reserved2 goes out as a variable opaque, and part goes out through putString. scsiType is encoded by delegation and decoded in place, and the field's own comment says it must be non-null for exactly that reason.

None of this is enforced anywhere. The field declarations leave part, reserved1 and reserved2 at null, so a new SCSIInterfaceInfo() that a caller fills with channel, scsiID and speed and then encodes hands null to putString and null to putFixedOpaque. I do not know for certain what the stream does with those. Either it throws or it writes something the other side will misread. It probably throws, and by then channel, scsiID, speed, the whole scsiType and width have already gone into the stream. The failure surfaces far from the mistake, and the stream is left holding half a record.

The setters make it worse. setReserved1 stores any array, so an 8-byte or 16-byte array sits in the record until encode time. At that point the literal 12 in xdrEncode meets a different length. Whatever putFixedOpaque does with that, padding, truncating or throwing, the caller never asked for it. setScsiType(null) directly contradicts the comment on the field. After it, xdrEncode fails on scsiType.xdrEncode, and so does a later xdrDecode into the same object, since that calls scsiType.xdrDecode. The comment states an invariant that the class's own public setter can break.

The goal is that every SCSIInterfaceInfo, from the moment it exists, holds values the wire layout can carry. That takes two things. The defaults must be encodable, and the setters must refuse anything that is not. Once both hold, xdrEncode never meets a value it cannot write, and the comment on scsiType becomes a promise rather than a hope.

For the defaults, part becomes the empty string, which encodes as a zero-length XDR string. reserved1 becomes a zero-filled array of exactly the fixed length. reserved2 becomes an empty array, which is a perfectly good variable opaque of length zero. These are the neutral values: a reserved block of zeros and an empty part name are what a sender would put there if it had nothing to say.

For the setters, setReserved1 checks both null and length against the fixed wire length and rejects a mismatch with IllegalArgumentException. The message names the required length and what it got. setReserved2, setPart and setScsiType reject null. Any length of reserved2 stays valid because its length travels with it. IllegalArgumentException is the right exception for a setter handed a bad argument. I use a small private helper for the null checks so the three messages read the same, rather than pulling in Objects.requireNonNull. That method throws NullPointerException, which would make the length check and the null checks throw different types for what is really the same kind of mistake.

The 12 currently appears twice as a bare literal, once in each direction, and the decode comment warns that the two must match. I am lifting it into a public constant, RESERVED1_LENGTH. It then lives in one place that the setter, the field default, xdrDecode and xdrEncode all use. Making it public also lets a caller building a reserved1 array size it correctly without copying the magic number. The decode comment, which currently tells the reader to keep two literals in step, gets rewritten to point at the constant instead.

I considered the other shape the code suggests: leave the setters lenient and check everything at the top of xdrEncode, before the first putInt. That would also stop half-written records. But it still reports the mistake at encode time, away from the line that caused it. It also does nothing for setScsiType(null) followed by xdrDecode, which is a decode-side failure. Checking at the setter catches all of these where they happen. With the setters and defaults holding the invariant, a separate encode-time check would only re-verify what is already guaranteed, so I am not adding one.

The copy constructor copies field for field from another instance. That source already satisfies the constraints, so the copy does too without any rechecking. It stays a shallow copy, as its comment says. I am only extending the comment to note that it relies on the source's invariants.

There are edge cases. Decoding replaces part, reserved1 and reserved2 with whatever the stream returns. getFixedOpaque with the constant presumably returns exactly that many bytes. Whether getString or getVariableOpaque can ever return null probably depends on the stream and still has to be checked, but that is outside what the setters govern and I am leaving decode's behaviour alone. The shared arrays from the copy constructor can still have their contents changed through either object, but never their length, so the invariant on reserved1 survives sharing. setReserved1 with a correct-length array stores it by reference, as today.

Callers will notice two things. A new instance now returns an empty string from getPart and non-null arrays from getReserved1 and getReserved2 instead of null. And the four setters now throw IllegalArgumentException on values they used to accept silently. The known callers are unaffected. The host-interface container constructs one with new SCSIInterfaceInfo() and then calls xdrDecode on it, which overwrites every field. The profile code only reads getChannel and getScsiID. The wire format does not change at all: same fields, same order, same 12 bytes.

Two examples. Today, new SCSIInterfaceInfo() with channel 1, scsiID 7 and speed 40, then xdrEncode, writes the three ints, the scsiType and width, then reaches putString(null). After the change, the same sequence writes an empty string, revision 0, twelve zero bytes and a zero-length opaque, so the record encodes cleanly. Today, setReserved1(new byte[8]) succeeds, and the problem waits until putFixedOpaque meets an 8-byte array where 12 are expected. After the change, that call throws IllegalArgumentException with "reserved1 must be exactly 12 bytes, got 8", and setReserved1(null) reports "got null".

A test should pin down five things. A default instance encodes and decodes back to equal field values, with an empty part and 12 zero bytes in reserved1. setReserved1 rejects 11, 13 and null but accepts exactly 12. setReserved2 accepts a zero-length array and rejects null. setPart(null) and setScsiType(null) throw and leave the previous value in place. An encoded record still decodes field for field at the same byte offsets as before.

@@ -7,9 +7,20 @@
 
 public class SCSIInterfaceInfo implements XDRType, SYMbolAPIConstants {
 
+  /**
+   * Number of bytes reserved1 occupies on the wire. It is a fixed-length opaque, so its length
+   * is not encoded and both sides must agree on it.
+   */
+  public static final int RESERVED1_LENGTH = 12;
+
+  /**
+   * A new instance holds values that can be encoded as they stand: an empty part, a zero-filled
+   * reserved1 of RESERVED1_LENGTH bytes and an empty reserved2.
+   */
   public SCSIInterfaceInfo(){}
   /**
-   * Shallow copy: scsiType and both reserved arrays are shared with the source.
+   * Shallow copy: scsiType and both reserved arrays are shared with the source. The source
+   * already satisfies the wire constraints enforced by the setters, so nothing is rechecked.
    */
   public SCSIInterfaceInfo(SCSIInterfaceInfo o) {
     channel = o.channel;
@@ -31,10 +42,19 @@
    */
   private SCSIDriverType scsiType = new SCSIDriverType();
   private int width;
-  private String part;
+  /**
+   * Never null; an empty string encodes as a zero-length XDR string.
+   */
+  private String part = "";
   private int revision;
-  private byte[] reserved1;
-  private byte[] reserved2;
+  /**
+   * Always exactly RESERVED1_LENGTH bytes, since it is written without a length prefix.
+   */
+  private byte[] reserved1 = new byte[RESERVED1_LENGTH];
+  /**
+   * Never null; its length travels on the wire, so any length including zero is valid.
+   */
+  private byte[] reserved2 = new byte[0];
 
   
   public int getChannel() {
@@ -77,16 +97,29 @@
     this.channel = channel;
   }
   
+  /**
+   * @throws IllegalArgumentException if part is null, since it could not be encoded
+   */
   public void setPart(String part) {
-    this.part = part;
+    this.part = requireNonNull(part, "part");
   }
   
+  /**
+   * @throws IllegalArgumentException unless reserved1 is exactly RESERVED1_LENGTH bytes
+   */
   public void setReserved1(byte[] reserved1) {
+    if (reserved1 == null || reserved1.length != RESERVED1_LENGTH) {
+      throw new IllegalArgumentException("reserved1 must be exactly " + RESERVED1_LENGTH
+          + " bytes, got " + (reserved1 == null ? "null" : Integer.toString(reserved1.length)));
+    }
     this.reserved1 = reserved1;
   }
   
+  /**
+   * @throws IllegalArgumentException if reserved2 is null; an empty array is valid
+   */
   public void setReserved2(byte[] reserved2) {
-    this.reserved2 = reserved2;
+    this.reserved2 = requireNonNull(reserved2, "reserved2");
   }
   
   public void setRevision(int revision) {
@@ -97,8 +130,12 @@
     this.scsiID = scsiID;
   }
   
+  /**
+   * @throws IllegalArgumentException if scsiType is null; xdrDecode fills the current instance
+   *     in place, so a null here would break the next decode as well as the next encode
+   */
   public void setScsiType(SCSIDriverType scsiType) {
-    this.scsiType = scsiType;
+    this.scsiType = requireNonNull(scsiType, "scsiType");
   }
   
   public void setSpeed(int speed) {
@@ -107,6 +144,13 @@
   
   public void setWidth(int width) {
     this.width = width;
+  }
+
+  private static <T> T requireNonNull(T value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    return value;
   }
     
 
@@ -122,9 +166,9 @@
     width = _xdrIS_.getInt();
     part = _xdrIS_.getString();
     revision = _xdrIS_.getInt();
-    // reserved1 is exactly 12 bytes on the wire, and the 12 must match putFixedOpaque in
-    // xdrEncode. reserved2, which follows, carries its own length.
-    reserved1 = _xdrIS_.getFixedOpaque(12);
+    // reserved1 is exactly RESERVED1_LENGTH bytes on the wire; xdrEncode and setReserved1 use
+    // the same constant. reserved2, which follows, carries its own length.
+    reserved1 = _xdrIS_.getFixedOpaque(RESERVED1_LENGTH);
     reserved2 = _xdrIS_.getVariableOpaque();
   }
 
@@ -136,7 +180,7 @@
     _xdrOS_.putInt(width);
     _xdrOS_.putString(part);
     _xdrOS_.putInt(revision);
-    _xdrOS_.putFixedOpaque(reserved1, 12);
+    _xdrOS_.putFixedOpaque(reserved1, RESERVED1_LENGTH);
     _xdrOS_.putVariableOpaque(reserved2);
   }
 }
